When the daily video limit is hit, the message is a plain bottom system toast, unlike the centred hint shown before every ad. It also never says what the limit is. Show it centred and name the daily allowance when one is configured.

showRewardAd and showFullScreenAd both check UserInfoManager's daily count against RemoteConfig.dailyVideoLimit before anything else. When the count has reached the limit, each calls Toast.makeText with the host context and the fixed text "广告已达上限，明日再来", then returns. When the ad is allowed, the very next step shows the caller's hint through DialogFactory.showCenterToast. So the two messages a user gets from the same button look different: one is a centred toast, the other a short system toast at the bottom. The limit message also gives no idea of how much was allowed. The text is repeated in both methods, so any wording change has to be made twice.

I want one small private helper that both gates call, so the two paths cannot drift apart. It should use DialogFactory.showCenterToast, which is already called here with a single string, and needs no new dependency. I am not adding a string resource. The existing hints in this class are inline literals, and a resource would mean touching files outside this class for a one-line message. The gate condition, the early return, and the fact that no RewardAdCallback method fires all stay exactly as they are. Only what the user reads changes.

The edge case is a limit that is zero or negative. The gate then blocks every view, and "已看满0次" would read as nonsense. For any limit that is not positive, the helper falls back to the current wording. With a limit of 10 and a count of 10, the user sees "今日视频已看满10次，明日再来" centred, where today the bottom toast reads "广告已达上限，明日再来". With a limit of 0 the text stays "广告已达上限，明日再来", now shown centred. A count below the limit, such as 9 of 10, behaves exactly as before.

The comment on the showRewardAd gate mentions the toast in general terms, so I reword it slightly to name the limit message. The Toast import stays, since it does no harm. A test should check that both entry points show the same text for the same limit, and that a non-positive limit gives the fallback text.

@@ -309,15 +309,27 @@
     }
 
     /**
+     * Shows the daily-limit message as a centred toast, in the same style as the hint shown before
+     * an ad loads. A positive limit is named in the text; otherwise the generic wording is used.
+     */
+    private void showDailyLimitToast() {
+        if (RemoteConfig.dailyVideoLimit > 0) {
+            DialogFactory.showCenterToast("今日视频已看满" + RemoteConfig.dailyVideoLimit + "次，明日再来");
+        } else {
+            DialogFactory.showCenterToast("广告已达上限，明日再来");
+        }
+    }
+
+    /**
      * 展示激励视频广告
      */
     public void showRewardAd(Context context, RewardAdCallback callback, int slotId, String position_name,String toast) {
 
         // Gate on the daily view count. For example, with a limit of 10 and 10 verified views
-        // today, a toast is shown and the method returns. No RewardAdCallback method fires in that
-        // case, so callers get no error event.
+        // today, the limit message is shown and the method returns. No RewardAdCallback method
+        // fires in that case, so callers get no error event.
         if (UserInfoManager.getInstance().getDailyVideoCount() >= RemoteConfig.dailyVideoLimit) {
-            Toast.makeText(BaseApplication.getHostContext(),"广告已达上限，明日再来",Toast.LENGTH_SHORT).show();
+            showDailyLimitToast();
             return;
         }
         // The caller's text is shown before loading starts. showReward=true then marks the slot as
@@ -331,7 +343,7 @@
      */
     public void showFullScreenAd(Context context, RewardAdCallback callback, int slotId, String position_name,String toast) {
         if (UserInfoManager.getInstance().getDailyVideoCount() >= RemoteConfig.dailyVideoLimit) {
-            Toast.makeText(BaseApplication.getHostContext(),"广告已达上限，明日再来",Toast.LENGTH_SHORT).show();
+            showDailyLimitToast();
             return;
         }
         DialogFactory.showCenterToast(toast);
